The example always replays the same scene. The player's yaw is fixed at 90 degrees, and every placed block takes its facing from that player, so no other facing is ever shown. The control box is always stepped through 4, 9, 15 and 0. Trying another facing or another redstone sequence means editing and rebuilding the example. I want both to be settable from the command line, with the facing given as north, south, east, west or a yaw in degrees. Bad input should stop the run before the mod loads. With no arguments, the output should stay exactly as it is today.

The scene in `main` has two hard-wired inputs. The first is `player.field_70177_z = 90.0F`. The comment above it says that this one value sets the FACING of every block placed afterwards, because `place` passes the player to each block's own placement method. The second is the array literal `{ 4, 9, 15, 0 }` in the loop that calls `world.feedRedstone(box, level)` and prints both linked states after each step. `main` declares `args` but never reads it. So the only way to see a signal facing north, or how the box reacts to 0 followed directly by 15, is to change the source.

Both values are inputs to the scene, not part of it. The facing is the clearest gap, since facing is the one property every placed block shares. I want a `--facing` option and a `--levels` option. Each is followed by its value, and the defaults are today's values, so a run without arguments prints the same log line for line.

I keep the two values in static fields next to `world` and `player`. These are `yaw`, starting at `90.0F`, and `levels`, starting at `{ 4, 9, 15, 0 }`. The file already shares state between `main` and its helpers through static fields. The javadoc there says one world and one player serve every helper, so two more fields read by `main` fit the pattern. Passing a parsed options object through `main` would be heavier than a small example needs. A single usage string sits beside the fields, so every error message can repeat the accepted forms.

Parsing happens at the very top of `main`, before `Loader.load(Side.CLIENT)`. That way a mistyped option fails at once, not after the registries have filled and the whole registry listing has printed. This makes the comment "Must come first" on the loader call untrue, so I reword it. The loader must still come before any registry or holder lookup, and that part of the reasoning in the comment stays.

The parser walks `args` in pairs. Anything other than `--facing` or `--levels` is rejected with an `IllegalArgumentException` that names the option and includes the usage text. So is an option with no value after it. `main` already declares `throws Exception`, so a thrown exception ends the run with its message. I don't add an exit code or a separate usage printer. If an option is given twice, the later value wins, because the loop simply assigns again. That is the usual behaviour and needs no extra code.

For the facing value I accept the four horizontal names as well as a plain number. Names are what a user thinks in, and the file already prints the result with `player.func_174811_aO()`. The numbers let someone try a yaw between two directions, where the rounding inside the player's horizontal facing decides the result. The names map to yaws in the usual Minecraft convention: south is 0, west 90, north 180 and east 270. I write this as a small switch on the lower-cased value, not by going through `EnumFacing`. The file only uses `EnumFacing` constants and `func_177972_a` on positions, and I don't want to rely on other members of it here. Lower-casing uses `Locale.ROOT`, so `NORTH` also works and the result does not depend on the machine's locale. That needs a `java.util.Locale` import.

Anything that is not a name goes to `Float.parseFloat`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the bad facing. `parseFloat` also accepts "NaN" and "Infinity". A yaw like that would give a meaningless facing, or whatever the rounding happens to make of it. So I reject non-finite results with `Float.isFinite`.

The levels value is a comma-separated list. Each part is trimmed and read with `Integer.parseInt`, and must lie between 0 and 15 inclusive, the range of a redstone signal. An empty value gives one empty part, which fails to parse, so `--levels ""` is an error and not a silent no-op. An empty part in the middle, as in "4,,9", fails the same way. A trailing comma is quietly dropped, because `String.split` removes trailing empty strings. That seems harmless and not worth special handling.

The loop then runs `for (int level : levels)`. The comment above it says the levels rise and then drop to 0, so the last line shows the signals after the power is gone. That holds for the defaults but not for any list a user passes. I reword it to say this is true of the default levels.

The facing line becomes `player.field_70177_z = yaw;`. I change its comment to say that the value comes from `--facing`, while keeping the point that this one value sets the facing of every placed block. The "the player looks" line right after it still prints the resulting facing. This also makes the option easy to check by eye: the printed facing comes straight from the yaw that was chosen.

Two examples. With no arguments, `yaw` stays 90.0 and `levels` stays 4, 9, 15, 0. The player line, the placements and the four "redstone" lines come out exactly as today. With `--facing north --levels 15,0`, `yaw` becomes 180.0, so the player should report north, and the modern signal, the semaphore and the control box are placed with that facing. The redstone block then prints only two lines, "redstone 15: …" and "redstone 0: …". `--facing 45` sets a yaw of 45.0, which probably rounds to west under the usual horizontal-facing rounding. `--levels 4,16` stops before loading with "redstone level 16 is outside 0 to 15" followed by the usage text.

One thing I leave alone on purpose is the lever section after the box. It clicks twice and reads the state again on each click, because the toggle may swap the block. Making the click count configurable would be a third option with no gap behind it. The positions of the blocks stay fixed as well. Facing changes only the placed states, not where the blocks stand, so the link items built by `link` still point at the right blocks.

A test should pin down a few things. No arguments must leave both fields at their defaults. Each of the four names must map to its yaw, whatever the case of the letters. Numeric yaws must pass through unchanged, and NaN must be refused. Levels outside 0 to 15, non-numeric levels and an option without a value must each throw before `Loader.load` runs. An unknown option such as `--face` must throw, not be ignored. The test should also check that the redstone lines printed equal the number of levels given, in the order given.

@@ -9,6 +9,7 @@
 package example;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.mcreator.signal_stuff.MCreatorControlBox;
@@ -48,10 +49,19 @@
 	 */
 	private static final World world = new World();
 	private static final EntityPlayer player = new EntityPlayer();
+	/**
+	 * The player's yaw and the redstone levels fed to the control box. The defaults give the scene
+	 * as it has always run; --facing and --levels on the command line replace them.
+	 */
+	private static float yaw = 90.0F;
+	private static int[] levels = { 4, 9, 15, 0 };
+	private static final String USAGE = "usage: [--facing north|south|east|west|<degrees>] [--levels <level>,<level>,...]";
 
 	public static void main(String[] args) throws Exception {
-		// Must come first: the loops and tab lookups below only find entries once loading has
-		// filled the registries and holders such as MCreatorModernSignal.block.
+		// Read before loading, so a mistyped option stops the run before the mod loads.
+		parseArgs(args);
+		// Must come before any lookup: the loops and tab lookups below only find entries once
+		// loading has filled the registries and holders such as MCreatorModernSignal.block.
 		Loader.load(Side.CLIENT);
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			System.out.println("block " + block.getRegistryName() + " in tab " + block.func_149708_J().func_78013_b());
@@ -62,9 +72,9 @@
 		System.out.println("OBJ domains " + OBJLoader.INSTANCE.enabledDomains);
 
 		System.out.println();
-		// Every block placed below gets its FACING from this player, so this one value sets the
-		// facing of all of them.
-		player.field_70177_z = 90.0F;
+		// Every block placed below gets its FACING from this player, so this one value, set by
+		// --facing, sets the facing of all of them.
+		player.field_70177_z = yaw;
 		System.out.println("the player looks " + player.func_174811_aO());
 		BlockPos signal = place(MCreatorModernSignal.block, new BlockPos(0, 64, 0));
 		// The two triggers run in turn on the same position, so the second sees whatever block the
@@ -82,9 +92,9 @@
 		slots.func_70299_a(0, link(signal));
 		slots.func_70299_a(1, link(semaphore));
 		System.out.println("linked slot 0 to " + signal + " and slot 1 to " + semaphore);
-		// The levels rise and then drop to 0, so the last line shows the linked signals after the
-		// power is gone.
-		for (int level : new int[] { 4, 9, 15, 0 }) {
+		// With the default levels they rise and then drop to 0, so the last line shows the linked
+		// signals after the power is gone.
+		for (int level : levels) {
 			world.feedRedstone(box, level);
 			System.out.println("redstone " + level + ": " + world.func_180495_p(signal) + ", " + world.func_180495_p(semaphore));
 		}
@@ -98,6 +108,65 @@
 			state.func_177230_c().func_180639_a(world, lever, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 			System.out.println("right-click " + click + ": " + world.func_180495_p(lever) + ", linked " + world.func_180495_p(signal));
 		}
+	}
+
+	/**
+	 * Reads --facing and --levels, each followed by its value. A later option of the same name
+	 * replaces an earlier one.
+	 */
+	private static void parseArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (!option.equals("--facing") && !option.equals("--levels"))
+				throw new IllegalArgumentException("unknown option " + option + "; " + USAGE);
+			if (i + 1 >= args.length)
+				throw new IllegalArgumentException(option + " needs a value; " + USAGE);
+			String value = args[++i];
+			if (option.equals("--facing"))
+				yaw = yawOf(value);
+			else
+				levels = levelsOf(value);
+		}
+	}
+
+	/** Turns a horizontal facing name into the yaw that makes the player look that way, or reads degrees. */
+	private static float yawOf(String value) {
+		switch (value.toLowerCase(Locale.ROOT)) {
+		case "south":
+			return 0.0F;
+		case "west":
+			return 90.0F;
+		case "north":
+			return 180.0F;
+		case "east":
+			return 270.0F;
+		default:
+			float degrees;
+			try {
+				degrees = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad facing " + value + "; " + USAGE, e);
+			}
+			if (!Float.isFinite(degrees))
+				throw new IllegalArgumentException("bad facing " + value + "; " + USAGE);
+			return degrees;
+		}
+	}
+
+	/** Reads comma-separated redstone levels from 0 to 15, kept in the order given. */
+	private static int[] levelsOf(String value) {
+		String[] parts = value.split(",");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad redstone level " + parts[i] + "; " + USAGE, e);
+			}
+			if (result[i] < 0 || result[i] > 15)
+				throw new IllegalArgumentException("redstone level " + result[i] + " is outside 0 to 15; " + USAGE);
+		}
+		return result;
 	}
 
 	/** A link item: any item whose tag holds the linked block's X, Y and Z. */
